The test platform helper breaks with bare NullPointerExceptions on several easy mistakes, and one of them also leaks a running stand-in server.

- Naming a user id that the data file does not contain throws an NPE with no hint of what went wrong. When this happens inside the rule's setup, the server that was just started is never stopped.
- A user entry without a menu list also throws an NPE.
- Opening an intent that names no activity class crashes obscurely.
- Drawing a pattern with no cells, with cells outside 0–8, or on a view that has not been laid out silently does nothing sensible.

Each of these should either fail the test with a plain message or be handled sensibly.

This helper is what every screen test leans on to get a running platform stand-in, a logged-in session, and a few interaction shortcuts. Its happy paths are fine. Its failure paths all surface as NullPointerExceptions or silent misbehaviour, which is the worst outcome in a test helper. Whoever hits them has to step into the helper to learn that they simply mistyped a user id or a cell number.

The clearest case is `loggedIn`. It walks `platform.data.getAsJsonArray("users")` looking for an entry whose `userId` matches and leaves `user` null if none does. The next line is `model.saveUserName(user.get("userName").getAsString())`, so a typo such as "u-admn" instead of "u-admin" ends in an NPE on that line. Nothing says which id was wanted or which ids exist. If the data file has no `users` array at all, the for loop itself throws, because `getAsJsonArray` returns null for a missing member. I want both cases to end in one `fail(...)` that names the requested id and lists the ids the data does have. For "u-admn" against a file holding only "u-admin", the message would read "no user u-admn in the platform data; known users: [u-admin]".

The check sits before any `model.save...` call, so a failed lookup leaves no half-written session behind. That was also true of the NPE, since it came from the first save's argument. A null `userId` passed directly now ends in the same message with "null" in it, because `id.equals(null)` is simply false. I keep the existing rule that the last matching entry wins and do not reject duplicate ids. That would change what some data file might already rely on.

The rule makes this worse. `Rule.before()` calls `start()` and then `loggedIn(server, userId)`. JUnit's `ExternalResource` only runs `after()` once `before()` has returned normally. So when `loggedIn` throws, the server started a line earlier is never stopped and keeps its port and threads for the rest of the run. I wrap the `loggedIn` call, stop the server on any `RuntimeException` or `Error`, and rethrow the same throwable. `fail` throws an `AssertionError`, so the clearer failure from the lookup is caught here too and reaches JUnit unchanged. A successful login behaves exactly as today, and `after()` still stops the server once the test finishes.

The menu list is a softer edge. `user.getAsJsonArray("menus")` returns null when the member is absent, and the for loop then throws. A user with no menus is a reasonable thing to put in a data file, for example to test a portal with nothing on it. So I treat an absent or JSON-null `menus` as an empty list and save an empty menu list, just as `"menus": []` would. I read it with `user.get("menus")` and check both for Java null and `isJsonNull()`. Calling `getAsJsonArray` on the object when the member holds a JSON null would throw a ClassCastException instead. If `menus` is present but is not an array, `getAsJsonArray()` on the element still throws. That is a malformed file rather than an edge case, so I leave it.

`open(Intent)` assumes `intent.getComponent()` is non-null. The natural way to reach it is `open(waitForStarted(activity))`, and an activity that starts an implicit intent, such as a view or share action, would make that call throw an NPE. Resolving implicit intents through the package manager is more than this helper should do. Those tests should inspect the intent instead, so a clear failure naming the intent is the right answer.

The unchecked cast to `Class<T>` has a related weakness. A component naming a class that is not an Activity only blows up later inside Robolectric. I first load the class as `Class<?>`, check `Activity.class.isAssignableFrom`, and fail with the class name if it is not one. The `fail` calls inside the try block throw `AssertionError`, which the `ClassNotFoundException` handler does not catch, so that branch keeps wrapping in `IllegalStateException` as before. The `open(Class<T>)` overload always builds an explicit intent, so it takes the same path as today.

`draw` has three quiet edges. First, an empty `cells` array dispatches no touches at all. It then idles a second and returns, so the test goes on as if a pattern had been drawn. Second, a cell outside 0–8 still produces coordinates. Cell 9, for instance, gives x = (0 + 0.5) × width / 3 and y = (3 + 0.5) × height / 3, which is below the view, so the touch lands outside it and what happens depends on the locker. Third, if the view has not been laid out, `getWidth()` and `getHeight()` are 0 and every touch goes to (0, 0), so any pattern collapses into one corner.

I reject an empty pattern and out-of-range cells up front, naming the bad cell. The size check goes after the existing 100 ms idle of the main looper, because that idle is probably what lets a freshly opened screen finish its layout. Checking before it could reject a view that would have been ready a moment later. With the check after, a view that is still zero-sized has really not been shown, and the message says to open its screen first.

I update the doc comments that these behaviours touch. The `loggedIn` comment now says it fails when the user is not in the data. The `open` comment says it fails for an intent that names no activity. The `draw` comment says it fails for an empty pattern, a bad cell, or an unsized view. Everything the existing tests do today still works. They pass known ids like "u-admin", open explicit intents, and draw valid cells on shown screens, and those paths go through unchanged. No message text that already exists, such as "condition not reached", changes.

No new imports are needed. `fail` is already statically imported from JUnit, `ArrayList` and `List` are already imported, and the Gson types are written fully qualified as the file already does.

A test for this helper would pin down four things. A `Rule` built with an unknown id should fail with a message listing the known ids. The port it started should be free again afterwards, which a second `start()` followed by a connection check could show. A data entry without `menus` should log in with an empty menu list. Finally, `draw(view)` with no cells, and `draw(view, 9)`, should each fail instead of returning quietly.

@@ -45,7 +45,12 @@
         protected void before() throws Exception {
             server = start();
             if (userId != null) {
-                loggedIn(server, userId);
+                try {
+                    loggedIn(server, userId);
+                } catch (RuntimeException | Error e) {
+                    server.stop();
+                    throw e;
+                }
             }
         }
 
@@ -64,14 +69,26 @@
         return platform;
     }
 
-    /** Saves a session of the data file's user, as a finished login leaves it. */
+    /**
+     * Saves a session of the data file's user, as a finished login leaves it.
+     * Fails the test when the data has no such user; a user without menus gets none.
+     */
     public static void loggedIn(PlatformServer platform, String userId) {
         LoginModel model = LoginModel.getInstance();
         com.google.gson.JsonObject user = null;
-        for (com.google.gson.JsonElement u : platform.data.getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("userId").getAsString().equals(userId)) {
-                user = u.getAsJsonObject();
-            }
+        List<String> known = new ArrayList<>();
+        com.google.gson.JsonArray users = platform.data.getAsJsonArray("users");
+        if (users != null) {
+            for (com.google.gson.JsonElement u : users) {
+                String id = u.getAsJsonObject().get("userId").getAsString();
+                known.add(id);
+                if (id.equals(userId)) {
+                    user = u.getAsJsonObject();
+                }
+            }
+        }
+        if (user == null) {
+            fail("no user " + userId + " in the platform data; known users: " + known);
         }
         model.saveUserName(user.get("userName").getAsString());
         LoginResponseBean info = new LoginResponseBean();
@@ -83,10 +100,13 @@
         userInfo.userId = userId;
         model.saveUserInfo(userInfo);
         List<MenuResponseBean> menus = new ArrayList<>();
-        for (com.google.gson.JsonElement code : user.getAsJsonArray("menus")) {
-            MenuResponseBean menu = new MenuResponseBean();
-            menu.menuCode = code.getAsString();
-            menus.add(menu);
+        com.google.gson.JsonElement codes = user.get("menus");
+        if (codes != null && !codes.isJsonNull()) {
+            for (com.google.gson.JsonElement code : codes.getAsJsonArray()) {
+                MenuResponseBean menu = new MenuResponseBean();
+                menu.menuCode = code.getAsString();
+                menus.add(menu);
+            }
         }
         model.saveMenu(menus);
         model.updateToken(platform.issueToken(userId));
@@ -128,11 +148,18 @@
         return started[0];
     }
 
-    /** Creates, starts and shows the activity the intent names. */
+    /** Creates, starts and shows the activity the intent names; fails if it names no activity class. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("intent names no activity: " + intent);
+        }
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                fail(named.getName() + " is not an activity");
+            }
+            Class<T> cls = (Class<T>) named;
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -147,9 +174,23 @@
         return AppUtil.getContext();
     }
 
-    /** Draws a pattern through the given cells (0-8) with one finger, then lets it clear. */
+    /**
+     * Draws a pattern through the given cells (0-8) with one finger, then lets it clear.
+     * Fails the test for an empty pattern, a cell outside the grid or a view not laid out yet.
+     */
     public static void draw(android.view.View locker, int... cells) {
+        if (cells.length == 0) {
+            fail("a pattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                fail("cell " + cell + " is outside the 3x3 grid (0-8)");
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        if (locker.getWidth() == 0 || locker.getHeight() == 0) {
+            fail("the pattern view has no size yet; open its screen before drawing");
+        }
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             float x = (cells[i] % 3 + 0.5f) * locker.getWidth() / 3f;
